The sample placeholder in the font picker consists of five Han characters and nothing else. Someone choosing a font therefore cannot see how it draws Latin letters, digits or punctuation, or whether these match the Han characters in weight, height and baseline. Real text mixes all of them, so a font can look fine here and poor in use. The placeholder should show all four kinds of character together on a single line, with the Han characters first, still at 20 sp and identical in every locale. Screen readers should keep announcing only the Han characters.

`samplePlaceholderText` is a single `Text` call with one escaped literal and `fontSize = 20.sp`. The literal has five code points, and all of them lie between U+4E00 and U+9FFF, so the sample contains only Han characters. It passes no font family, which means the typeface comes from the surrounding text style, probably the font being previewed. Whatever that font does with a Latin letter or a digit never appears in this slot.

That is a real gap for a font picker. Many Han fonts carry Latin glyphs and digits of a different weight or x-height, and others have none, so the system fills them in from a fallback font. Either problem is easy to spot when the scripts stand next to each other and nearly impossible to spot from Han characters alone. The sample has to be mixed, and it has to be mixed on one baseline.

I considered stacking one `Text` per script in a column. That hides the baseline comparison, and it makes the placeholder several lines tall. If the slot sits in a text field, as its name suggests, the field would probably shrink as soon as the user types. A single string in a single `Text` avoids both problems, and the text layout aligns the runs by itself. I also rule out a string resource, because the comment on this slot promises the same sample in every locale and a translatable string would undermine that.

The string is put together from four private constants: the existing Han literal, unchanged, then `Aa Gg`, `0168` and `?!&`. The Latin part has both cases and a descender, and the digits have round shapes that weak fonts tend to blur. Joined by spaces, the parts form a constant of 20 characters, so nothing is built during composition. `SAMPLE_HAN` needs a name of its own because the semantics use it as well.

Width is the main edge case. At font scale 1 the present placeholder takes about 100 dp, since a Han character is normally as wide as its font size. The new line adds 15 narrower characters, so I estimate roughly 250 dp in all, depending on the font. In a slot 200 dp wide, today's sample fits, while the new one would wrap without a limit. I set `maxLines = 1` with `TextOverflow.Ellipsis`, and because the Han characters lead, the punctuation is lost first and the Han characters last.

That limit changes one extreme case. At font scale 2 each Han character is about 40 dp wide, so in a 150 dp slot the present text wraps into three characters and then two. Under the new lines it stays on one line and ends in an ellipsis, which cuts into the Han part. I accept this, because a slot that narrow at that scale is unlikely and a placeholder of constant height is worth more.

Accessibility needs a deliberate choice. Without one, a screen reader would spell out `Aa Gg 0168 ?!&`, which is noise to someone listening. `clearAndSetSemantics` replaces the node's semantics with `SAMPLE_HAN` as its text, so the announcement stays what it is today. It also means that a Compose test looking the node up by the Han text still finds it, whereas a lookup by `Aa Gg` finds nothing, which the comment on the slot should make clear by saying what screen readers get.

A test should compose the slot and check that a node with exactly the Han text exists. It should also check that the height is the same in a wide and in a narrow container, which pins the single line. The mixed glyphs are best covered by a screenshot, because the semantics hide them on purpose. The two comments that describe the sample also need to change, since it is no longer one escaped literal and the object now holds the constants behind it.

@@ -3,6 +3,8 @@
  * Most of them read a string resource each time they compose, so their text follows the current
  * locale. Because they are vals in one object, each lambda is created once and the same instance
  * is passed as a slot on every recomposition. The object holds no state and needs no call order.
+ * The sample text is the exception to the locale rule: it is built from the constants below, so
+ * that every user judges a font by the same characters.
  */
 package com.mivono.han.ui.settings
 
@@ -17,12 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mivono.han.R
 
 object ComposableSingletonsFontPicker {
+    /**
+     * Han part of the sample. It leads the line, so it is the last part to be cut when space is
+     * short.
+     */
+    private const val SAMPLE_HAN = "\u767e\u5584\u5b5d\u4e3a\u5148"
+
+    /** Both cases and a descender, to compare height and baseline with the Han part. */
+    private const val SAMPLE_LATIN = "Aa Gg"
+
+    /** Round digits, which a weak font tends to blur together. */
+    private const val SAMPLE_DIGITS = "0168"
+
+    private const val SAMPLE_PUNCTUATION = "?!&"
+
+    private const val SAMPLE_LINE =
+        "$SAMPLE_HAN $SAMPLE_LATIN $SAMPLE_DIGITS $SAMPLE_PUNCTUATION"
+
     internal val searchText: @Composable () -> Unit = {
         Text(stringResource(R.string.search))
     }
@@ -64,10 +87,20 @@
         Text(stringResource(R.string.sample))
     }
     /**
-     * Uses an escaped literal, not a string resource, so this placeholder stays the same in every
-     * locale; its size is fixed at 20 sp.
+     * Uses constants, not a string resource, so this placeholder stays the same in every locale;
+     * its size is fixed at 20 sp. All scripts share one line, because a mismatch in weight, height
+     * or baseline shows only side by side. A line that does not fit ends in an ellipsis. Screen
+     * readers get the Han part alone, as the other characters are only there to be looked at.
      */
     internal val samplePlaceholderText: @Composable () -> Unit = {
-        Text("\u767e\u5584\u5b5d\u4e3a\u5148", fontSize = 20.sp)
+        Text(
+            text = SAMPLE_LINE,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(SAMPLE_HAN)
+            },
+            fontSize = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
